A set-downloaded request that arrives without its cache file name, key or path currently ends in an uncaught NullPointerException on the worker thread instead of an ERROR broadcast. The receiver then hears nothing and the app may crash. Such requests should be answered with ERROR like any other failure.

onHandleIntent reads EXTRA_AUDIO_CACHE_FILENAME, EXTRA_KEY and EXTRA_PATH and uses them without checking. Only IOException is caught. If the path extra is absent, new File(path) throws NullPointerException. A null file name probably fails the same way inside AudioCacheService.getCache or AudioCacheMap.load. Either exception escapes onHandleIntent. That takes down the worker, and no broadcast goes out, so whoever waits for SAVED or ERROR for that key waits forever. AudioCacheService builds these intents, so a missing extra is a programming slip rather than a normal case. Still, the contract in the header is that an accepted request ends in SAVED or ERROR, and that contract should hold.

I would rather reject the request up front than widen the catch to RuntimeException. A broad catch would also swallow real bugs inside AudioCacheMap and report them as ordinary save failures. The check sits right after the three extras are read. If any of them is null, the request is answered with ERROR and nothing is loaded or saved. The ERROR broadcast is then built in two places, so I move it into one small private helper. The helper builds a fresh intent with the ERROR action, the default category and the key, the same content the catch block produced by rewriting the SAVED intent. The catch block calls the helper and returns, and the final sendBroadcast is left sending only SAVED.

The ERROR content stays as it is. The old ERROR intent never reached putExtras(intent), because every IOException comes before that line. So it carried only the category and the key, exactly what the helper sends. When the key itself is the missing extra, ERROR carries a null key, which is all there is to report. An empty but present path is not treated as missing. This change keeps the null-only rule.

Take a request with a file name and key "k1" but no path. Today it throws NullPointerException at new File(null) and sends no broadcast. With the check it sends ERROR with KEY "k1" and leaves the cache file untouched. A complete request still saves and sends SAVED with the request's extras. A test should cover each missing extra in turn and assert that exactly one ERROR broadcast is sent, and that the file is not written.

@@ -47,6 +47,12 @@
         String fileName = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
         String key = intent.getStringExtra(EXTRA_KEY);
         String path = intent.getStringExtra(EXTRA_PATH);
+        if (fileName == null || key == null || path == null) {
+            // A request without its cache file, key or path cannot be recorded; it is answered
+            // with ERROR rather than left to fail with a NullPointerException on the worker.
+            sendError(key);
+            return;
+        }
         Intent broadcast = new Intent(BROADCAST_PREFIX + "SAVED");
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         try {
@@ -72,11 +78,19 @@
             broadcast.putExtras(intent);
         } catch (IOException e) {
             e.printStackTrace();
-            // The action is replaced, so the receiver gets ERROR with the key and none of the
-            // request's other extras.
-            broadcast.setAction(BROADCAST_PREFIX + "ERROR");
-            broadcast.putExtra(EXTRA_KEY, key);
+            sendError(key);
+            return;
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
+
+    /**
+     * Sends the ERROR broadcast, which carries just the key and none of the request's other extras.
+     */
+    private void sendError(String key) {
+        Intent broadcast = new Intent(BROADCAST_PREFIX + "ERROR");
+        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        broadcast.putExtra(EXTRA_KEY, key);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+    }
 }
